The file list handler knows only three download states: progress, finished and failed. A download that is stopped part-way has no message to send. Its row keeps the spinner, and its entry stays in the task table, so the row cannot be tapped again and a download slot stays taken. The handler should accept a "cancelled" status. That status should put the row back the way a failure does and free the entry. It should do nothing if the task is already gone, and show a short notice only when the caller asks for one.

The handler switches on `paramMessage.what`. Code 1025 redraws the whole adapter. Codes 1026 and 1027 look up the `FileRow` stored under `arg1` in `AppConfig.downloadTasks`, set the visibility of its views, and remove the entry. Removing the entry is what lets the row respond to taps again and frees the slot. Any other code goes to `default` and returns without touching anything.

So if a download thread stops early, there is no code it can send. Whatever it posts ends up in `default`. The row keeps its loading bar and primary button, and the entry stays under its key. Take `what = 1028, arg1 = 3, arg2 = 1` with a row stored under 3. Today that message returns at once. Row 3 stays in its downloading look, and `downloadTasks` still holds key 3. After the change, the loading bar and primary button under key 3 become GONE. The title and container become VISIBLE, key 3 is removed, and a toast reads "下载已取消".

I want a new code rather than reusing 1027. The failure branch always shows "下载失败，请重新点击下载". That text is wrong for a stop the user chose, and wrong for a stop during teardown where no toast should appear at all. A separate code keeps the failure path exactly as it is. The new code uses `arg2` as the only option: a nonzero value asks for the "下载已取消" toast, and zero stays silent. With `what = 1028, arg1 = 3, arg2 = 0`, the row is restored and the key removed, but nothing is shown. `arg2` is unused by the other codes, so nothing existing changes meaning.

The restored look matches the failure case, not completion. The loading bar and primary button are hidden, and the title view and container are shown. The finish icon is left alone because the download did not complete. That follows the existing comment that separates failure from completion on exactly this point.

A cancel can plausibly race with a finish or failure that has already removed the entry. So the new branch reads the row once into a local and returns if it is null. With `what = 1028, arg1 = 7` and no entry under 7, nothing happens. I am not adding the same lookup to 1027. That branch keeps its present behaviour, and this feature is only about the new state.

One structural point matters here. The 1027 branch currently has no `return` at its end; it simply runs off the bottom of the switch. If I put the new case directly after it, a failure would fall through into the cancel code. It would then look the row up again, find it already removed, and return. That fallthrough would be harmless, but it would also be fragile and misleading. So 1027 gets an explicit `return` after its toast, and the new case sits after it with its own returns. The local `FileRow` declared inside that case is safe, because no case follows it.

Both comments at the top need updating. The file header currently says any code other than 1025–1027 is ignored, which stops being true. It should now describe 1028, including the no-entry case and the role of `arg2`. The class Javadoc mentions only `arg1`, so it gains a clause about `arg2` for a cancel. The handler is still built the same way, `new DownloadProgressHandler(this)` in `DataListController`, so nothing there has to change. The download code will probably need to post 1028 when it stops, but that is a separate step.

A test should send 1028 with an entry present and `arg2` nonzero. It should check that the four views end in the same states as after 1027, that the icon's visibility is untouched, that the key is gone, and that one toast appears. Variants should cover `arg2 = 0`, where there is no toast, and a missing key, where nothing changes and nothing throws. Another check should confirm that 1027 still removes the entry and shows its own text exactly once, now that it returns explicitly.

@@ -2,7 +2,8 @@
  * Applies download status messages to the file list on the thread that owns this Handler. Code
  * 1025 redraws every row. Codes 1026 (finished) and 1027 (failed) look up the FileRow stored under
  * arg1 in AppConfig.downloadTasks, restore that row's views, and drop the entry so the row can be
- * tapped again. Any other code is ignored.
+ * tapped again. Code 1028 (cancelled) restores the row the same way as a failure, does nothing if
+ * arg1 has no entry, and shows a toast only when arg2 is nonzero. Any other code is ignored.
  */
 package cn.alvovia.account;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles download status messages for the file list; arg1 is the key into
- * AppConfig.downloadTasks.
+ * AppConfig.downloadTasks, and for a cancel (1028) a nonzero arg2 asks for a toast.
  */
 final class DownloadProgressHandler extends Handler {
 	final DataListController owner;
@@ -63,6 +64,29 @@
 			// so the user can retry with a tap.
 			AppConfig.downloadTasks.remove(paramMessage.arg1);
 			CommonUtil.showToast(owner.context, "下载失败，请重新点击下载");
+			return;
+		case 1028: //下载取消
+			// A cancel can arrive after the task already finished or failed, so a missing entry
+			// is ignored.
+			FileRow cancelledRow = (FileRow)AppConfig.downloadTasks.get(paramMessage.arg1);
+			if (cancelledRow == null)
+			{
+				return;
+			}
+			//取消下载就隐藏进度条，恢复时间和背景
+			cancelledRow.getLoadingBar().setVisibility(View.GONE);
+			cancelledRow.getPrimaryButton().setVisibility(View.GONE);
+			cancelledRow.getTitleView().setVisibility(View.VISIBLE);
+			cancelledRow.getContainer().setVisibility(View.VISIBLE);
+			// As with a failure, the finish icon stays as it is because the download did not
+			// complete; removing the entry lets the row be tapped again.
+			AppConfig.downloadTasks.remove(paramMessage.arg1);
+			// A nonzero arg2 marks a cancel the user asked for; other cancels pass silently.
+			if (paramMessage.arg2 != 0)
+			{
+				CommonUtil.showToast(owner.context, "下载已取消");
+			}
+			return;
 		
 		}
 	}
